A caller can open the single-choice list with an item already chosen, but the user can then only swap that item for another. Tapping the chosen row again leaves it chosen, and nothing can be submitted without a selection, so an optional reason or template can never be taken back.

Let callers opt in with a boolean intent extra, "single_list_allow_clear". With it, tapping the selected row deselects it, and a preselected choice can be submitted as empty. That result must be OK, with "single_list_cleared" set to true and the select type under "order_list_select_type". Callers without the extra must notice no difference.

The screen treats a choice as something that can move but never go away. In onItemEvent every SingleSelectItem gets selected set to whether its index equals the tapped position, so a tap on the row that is already selected just selects it again. Once one row is marked, no tap on a row brings the list back to having none.

The submit side closes the other half of the door. updateSubmitState starts from disabled and enables the button only when some SingleSelectItem has selected equal to true, and the click listener does nothing unless it finds such an item. Even if a row could be deselected, the user would face a disabled button and the caller would never hear about it. Both halves have to change together, or the feature is only cosmetic.

I make this an option rather than the new default. For a mandatory reason, a second tap that silently deselects would be a nuisance, and callers today can rely on an OK result from submit carrying an item under single_list_selected_id. The order-creation test already drives this activity through a pickFirst helper and opens it from a return-reason row; those paths probably do not expect a toggle. The extra is read with getBooleanExtra and a default of false, so a caller who says nothing keeps the present rules.

The simplest version would enable submit whenever the option is on. I don't want that, because a user who opens the list with nothing chosen and taps nothing would then be offered a submit that reports an undone choice when there was none to undo. An empty submission makes sense only if the caller came in with an id, so that becomes a condition. The toggle itself does not need it: undoing an accidental first tap is useful too, it just leads back to a disabled button.

Knowing whether there was an id needs its own field. selectedId looks like the obvious thing to test, but it is the pending preselection and is dropped once it has been applied, so by the time the user taps anything it would probably be null. I therefore record hadPreselection in initViews, right after the extras are read, treating an empty string the same as a missing id.

The third condition is that the list actually has selectable rows. If a load brings back nothing, having no selected item says nothing about what the user wants, and letting submit wipe the caller's value there would be harmful. canSubmitCleared therefore asks for at least one SingleSelectItem in items, and an empty list leaves the button disabled exactly as it does now.

One case follows from these rules and I accept it on purpose. If the caller passes an id that no loaded row matches, say a template that has since been removed, then nothing is selected, yet with the option on submit is enabled. That lets the user drop the stale value, which is reasonable given that the screen shows no choice. Without the option the button stays disabled in that case.

Take rows with keys a, b and c, all SingleSelectItem, with b preselected, and a tap at position 1. Under the present lines b is set to true again, a and c to false, the button is enabled and submit returns item b. With the option on, the tapped row is found to be selected already, so all three become false, the button is enabled because there was a preselected id, and submit returns OK with single_list_cleared true and no item. With the option off, the extra condition is always satisfied and the outcome is the present one.

Now take the same rows with no id and the option on, and two taps at position 0. Today a is selected after both taps and can be submitted. With the new behaviour the first tap selects a and the second clears it, after which the button is disabled, because there is no earlier choice to take back. A tap at position 2 while b is selected still moves the selection to c, since only a tap on the selected row itself clears.

For the result I considered an OK with an empty intent, which a caller could read as no item. An explicit marker is safer, because a missing extra also looks like a mistake. I also send the select type back under order_list_select_type, the key it came in under: a returned item carries selectType in its type property, and with no item that information would otherwise be lost to a caller using both lists. Nothing goes under single_list_selected_id in this case, so a caller opting in has to look at the marker.

The button state and the click listener now both need to answer whether anything is selected, and they must agree. At present each has its own search, one a loop and one a find. I put that in findSelectedItem, which returns the first SingleSelectItem whose selected is true, so null still counts as unselected and the first match still wins. Because it returns the typed item, the inner type check in the listener has no purpose and goes; the payload for a normal selection is the same. The comments on the tap rule and on the submit state need adjusting too, since they describe a list that always keeps one row.

One point still has to be checked: the row delegate should not flip selected itself before the event arrives, since the toggle reads the flag at that moment. Tests should pin down the b example with and without the option, the double tap without a preselected id, an empty list with the option on leaving submit disabled, and a move from b to c returning c with no cleared marker. The case without the option matters most, as it protects existing callers.

@@ -3,7 +3,9 @@
  * caller. initViews reads the preselected id, select type and shop id from the intent and builds
  * the title, adapter and list; initExtras attaches the presenter and requests data by selectType,
  * so it depends on initViews having set that field first. showReasonList fills the shared items
- * list, taps keep one item selected, and submit sends back the selected item.
+ * list, taps keep one item selected, and submit sends back the selected item. A caller that sets
+ * single_list_allow_clear also lets the user deselect the item; submit then reports an undone
+ * preselection through single_list_cleared.
  */
 package com.elsazo.mxos.modules.order.reason
 
@@ -47,20 +49,39 @@
     private var selectedId: String? = null
     private var selectType: String? = null
     private var shopId: String? = null
-
-    /**
-     * Starts disabled and enables only if some SingleSelectItem has selected equal to true; null
-     * counts as unselected and an empty list leaves submit disabled.
+    /**
+     * Opt-in by the caller: a tap on the selected row deselects it instead of keeping it.
+     */
+    private var allowClear = false
+    /**
+     * Whether the caller passed a preselected id. Kept apart from selectedId, which is dropped
+     * once it has been applied.
+     */
+    private var hadPreselection = false
+
+    /**
+     * Takes the first item marked selected; null counts as unselected.
+     */
+    private fun findSelectedItem(): SingleSelectItem? {
+        return items.filterIsInstance<SingleSelectItem>().find { it.selected == true }
+    }
+
+    /**
+     * An empty choice may be submitted only if the caller allows it, there was a preselected id to
+     * undo, and the list has rows to choose from.
+     */
+    private fun canSubmitCleared(): Boolean {
+        return allowClear && hadPreselection &&
+            items.any { it is SingleSelectItem } && findSelectedItem() == null
+    }
+
+    /**
+     * Enabled if some item is selected or an empty choice may be submitted; an empty list leaves
+     * submit disabled either way.
      */
     private fun updateSubmitState() {
-        findViewById<TextView>(R.id.submitText).isEnabled = false
-        for (item in items) {
-            if (item is SingleSelectItem) {
-                if (item.selected == true) {
-                    findViewById<TextView>(R.id.submitText).isEnabled = true
-                }
-            }
-        }
+        findViewById<TextView>(R.id.submitText).isEnabled =
+            findSelectedItem() != null || canSubmitCleared()
     }
 
     private fun refreshList() {
@@ -104,20 +125,26 @@
     override fun initActivityListeners() {
         super.initActivityListeners()
         findViewById<TextView>(R.id.submitText).setOnClickListener {
-            // Takes the first item marked selected.
-            val selectedItem = items.find { item ->
-                return@find item is SingleSelectItem && item.selected == true
-            }
+            val selectedItem = findSelectedItem()
             if (selectedItem != null) {
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        if (selectedItem is SingleSelectItem) {
-                            selectedItem.type = selectType
-                            // The whole item goes back as Serializable under the same key that
-                            // carried the incoming preselected String id.
-                            putExtra("single_list_selected_id", selectedItem as Serializable)
-                        }
+                        selectedItem.type = selectType
+                        // The whole item goes back as Serializable under the same key that
+                        // carried the incoming preselected String id.
+                        putExtra("single_list_selected_id", selectedItem as Serializable)
+                    }
+                )
+                finish()
+            } else if (canSubmitCleared()) {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().apply {
+                        // No item goes back, so the select type it would have carried is sent
+                        // next to the marker.
+                        putExtra("single_list_cleared", true)
+                        putExtra("order_list_select_type", selectType)
                     }
                 )
                 finish()
@@ -151,6 +178,8 @@
             selectedId = it.getStringExtra("single_list_selected_id")
             selectType = it.getStringExtra("order_list_select_type")
             shopId = it.getStringExtra("shop_id")
+            allowClear = it.getBooleanExtra("single_list_allow_clear", false)
+            hadPreselection = !selectedId.isNullOrEmpty()
         }
 
         when (selectType) {
@@ -199,10 +228,13 @@
 
     override fun onItemEvent(type: Int, item: ListItem?, position: Int, extras: Map<String, Any>?) {
         // Selection goes by position alone, ignoring type and the passed item: a tap at position 2
-        // selects item 2 and clears every other SingleSelectItem.
+        // selects item 2 and clears every other SingleSelectItem. With allowClear set, a tap on
+        // the row that is already selected leaves nothing selected.
+        val tappedItem = items.getOrNull(position) as? SingleSelectItem
+        val clearTapped = allowClear && tappedItem?.selected == true
         items.forEachIndexed { i, item ->
             (item as? SingleSelectItem)?.let {
-                it.selected = i == position
+                it.selected = i == position && !clearTapped
             }
         }
         refreshList()
